A shop only parses cleanly when every key in its JSON holds a value of the expected type. A JSON null, for example `"category1": null` from a shop that takes no rate in that category, makes the shared try fail. That field and every key after it, including distance, orderCount, score and status, are silently lost. Text keys sent as JSON null become the literal word "null". Each key should be read on its own. A missing key, a JSON null or an unreadable value should leave only that field unset, as null, or 0 for id, while the other keys are still read.

The JSON constructor of Shop wraps all fourteen reads in a single try. Each read is guarded only by obj.has(key), and the one catch prints the stack trace. The header comment states the consequence plainly: a bad value is printed and the keys after it stay unset. That behaviour is the weakness. The failure of one field decides the fate of every field that happens to come later in the source order, which has nothing to do with the data.

The most likely trigger is not malformed data but an ordinary JSON null. has() returns true for a key whose value is JSONObject.NULL. On the Android org.json, getDouble and getInt cannot coerce NULL to a number, so they throw a JSONException. The class documentation says category1..category4 are null where the shop takes no rate in that category. A server that sends that absence as an explicit null rather than by leaving the key out aborts the parse at that category. A shop with no category-1 rate then loses category2 through category4, distance, orderCount, score and status together.

Text fields have a quieter variant of the same problem. getString on a JSON null does not throw. It hands back the four-letter string "null", because the value is converted with its toString. So a shop whose address is sent as null gets an address that reads "null". A title set from getName() would show "null". Callers have no way to distinguish that from a real value.

Here is a concrete input: {"id":7,"name":"A","category1":null,"category2":0.15,"distance":320}. Today id becomes 7 and name becomes "A". The read of category1 then throws, the stack trace is printed, and category2 and distance stay null. I know MBCategory compares shop.getDistance() > 1000, so that shop turns into a NullPointerException in the list even though the distance was sent. With each key read on its own, category1 is null, category2 is 0.15 and distance is 320.0. A second input is {"name":null,"score":"abc","status":3}. Today name is "null", score throws, and status is lost. After the fix, name is null, score is null and status is 3.

The fix is to read every key independently and to treat a JSON null the same way as a missing key. I will add three small private static readers, one each for String, Double and Integer. Each one first asks obj.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns null in that case. Otherwise it calls the same getString, getDouble or getInt the constructor uses now, inside its own try. On failure it prints the stack trace as the file already does and returns null. The constructor then becomes a flat sequence of assignments, one per field, with no shared try.

I considered keeping the existing if (obj.has(...)) lines and wrapping each in its own try/catch. That fixes the cascade but repeats the same five lines fourteen times. It also still needs an isNull check on each line to handle the "null" string case, so it is the same logic spread out. Another option is the opt methods: optDouble falls back to NaN, optInt to 0 and optString to "". Those defaults are exactly the values the boxed fields exist to avoid. A zero score or a zero rate would become indistinguishable from "not sent", which the header comment calls out as the point of using boxed types. The readers keep that distinction.

id is the one primitive field. Its reader result goes into an Integer first and is assigned only when it is not null, so a missing, null or unreadable id still leaves 0, as it does today when the key is absent. The MBshopPicDesc call that builds "shopId" from getId() therefore sees the same value for every input it could see before.

The behaviour that callers will notice is deliberate and limited. Fields that used to stay null only because an earlier key failed are now filled. Text fields sent as JSON null become null instead of "null". In MBshopDetail, Double.parseDouble(shop.getLongti()) on a null longti now throws a NullPointerException instead of a NumberFormatException. Either way the coordinate was never usable, and both are runtime exceptions. The setters and the no-argument constructor are untouched, and no getter changes its type, so every existing call still compiles. Values that parse today parse the same way, because the same get methods do the conversion. A numeric string such as "0.15" still becomes 0.15, since getDouble coerces strings.

Error handling stays in the file's style. Nothing is thrown out of the constructor, and a bad value still produces a printed stack trace. The only difference is that the trace now belongs to one key rather than ending the whole parse. Keeping the readers private and static means the class's serialised form does not change, because static methods add no state. The JSON keys, including the spelling longti, stay exactly as the server sends them.

The comments in the constructor about rates being stored as fractions, distance being kept in metres and status not being range-checked still describe the new assignments, so they move along with them. The header comment has to change, because its sentence about the shared try and the lost keys after a failure would become false. It will instead say that each key is read on its own, that a missing key, a JSON null or a value of the wrong type leaves the boxed field null and id at 0, and that a bad value is printed while only its own field stays unset.

A test should pin down the cases above. A JSON null in category1 must leave category1 null while category2, distance and status keep their sent values. A JSON null in name must give null rather than "null". A non-numeric score must leave score null but still read status. An empty object must give id 0 and every boxed field null. A fully valid object must produce the same values as today, including a rate of 0.15 stored as 0.15 and a score of 0 stored as 0 rather than null.

@@ -1,8 +1,8 @@
 /*
- * Parses a shop from JSON or starts empty for setters, and is Serializable. Each key is read only
- * when present, so missing boxed fields stay null, which tells "not sent" apart from 0, while id
- * alone is a primitive and defaults to 0. All keys share one try, so a bad value is printed and
- * the keys after it stay unset. Coordinates are kept as text for callers to parse.
+ * Parses a shop from JSON or starts empty for setters, and is Serializable. Each key is read on
+ * its own: a missing key, a JSON null or a value of the wrong type leaves the boxed field null,
+ * which tells "not sent" apart from 0, while id alone is a primitive and stays 0. A bad value is
+ * printed and only its own field stays unset. Coordinates are kept as text for callers to parse.
  */
 package com.evdevik.android.taxi.passenger.entity;
 
@@ -46,40 +46,67 @@
 
 	public Shop(JSONObject obj) {
 		// Sent as "shop" by getShop.faces, shopLogin.faces and shopLoginCode.faces, and in "shopList" by getShopListForCategory.faces (also inside shop orders).
+		// Each key is read on its own, so one bad value leaves only that field unset.
+		Integer idValue = readInt(obj, "id");
+		if (idValue != null)
+			this.id = idValue;
+		this.phoneNum = readString(obj, "phoneNum");
+		this.name = readString(obj, "name");
+		this.address = readString(obj, "address");
+		this.lati = readString(obj, "lati");
+		this.longti = readString(obj, "longti");
+		// A rate such as 0.15 is stored as is; showing it as 15% is left to the caller.
+		this.category1 = readDouble(obj, "category1");
+		this.category2 = readDouble(obj, "category2");
+		this.category3 = readDouble(obj, "category3");
+		this.category4 = readDouble(obj, "category4");
+		// Kept in metres as sent; any conversion for display is the caller's.
+		this.distance = readDouble(obj, "distance");
+		this.orderCount = readInt(obj, "orderCount");
+		this.score = readInt(obj, "score");
+		// Stored without checking that it is one of 1, 2 or 3.
+		this.status = readInt(obj, "status");
+	}
+
+	/**
+	 * Reads key as text, or null when it is missing, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
 		try {
-			if (obj.has("id"))
-				this.id = obj.getInt("id");
-			if (obj.has("phoneNum"))
-				this.phoneNum = obj.getString("phoneNum");
-			if (obj.has("name"))
-				this.name = obj.getString("name");
-			if (obj.has("address"))
-				this.address = obj.getString("address");
-			if (obj.has("lati"))
-				this.lati = obj.getString("lati");
-			if (obj.has("longti"))
-				this.longti = obj.getString("longti");
-			// A rate such as 0.15 is stored as is; showing it as 15% is left to the caller.
-			if (obj.has("category1"))
-				this.category1 = obj.getDouble("category1");
-			if (obj.has("category2"))
-				this.category2 = obj.getDouble("category2");
-			if (obj.has("category3"))
-				this.category3 = obj.getDouble("category3");
-			if (obj.has("category4"))
-				this.category4 = obj.getDouble("category4");
-			// Kept in metres as sent; any conversion for display is the caller's.
-			if (obj.has("distance"))
-				this.distance = obj.getDouble("distance");
-			if (obj.has("orderCount"))
-				this.orderCount = obj.getInt("orderCount");
-			if (obj.has("score"))
-				this.score = obj.getInt("score");
-			// Stored without checking that it is one of 1, 2 or 3.
-			if (obj.has("status"))
-				this.status = obj.getInt("status");
+			return obj.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a number, or null when it is missing, JSON null or not a number.
+	 */
+	private static Double readDouble(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as an integer, or null when it is missing, JSON null or not a number.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
